The Vungle button on the gift screen only appears if an ad is already playable when the screen resumes. Vungle has no ready callback here, and the screen tells the user to wait about a minute. So an ad that finishes loading while the user sits on the screen never shows its button unless they leave and come back. The screen should keep checking Vungle while it is in front and reveal the button as soon as an ad is playable. It should stop checking once the button has been shown or used, and while the screen is paused.

Today the Vungle button is revealed in one place only: onResume. It asks vunglePub.isAdPlayable() and, if the answer is true and tvVungle is currently GONE, makes the button VISIBLE and clears GIntance.getInstance().isShowVideo. Unity and the base-class rewarded video get push callbacks (unityReady and addRewardedVideoLoadOK). Vungle gets nothing like that in this class, as the comment in onResume says. Its readiness is sampled exactly once per resume.

That clashes with how the screen is used. onCreate ends with Debug.toast(this, "Wait 1 minute"), so the user is told to stay on the screen while ads load. Suppose the Vungle ad is not yet playable when the screen first resumes. Then the check fails once and is never repeated. The Vungle button stays hidden for as long as the user keeps waiting, even though a playable ad may be sitting there. The user only sees it after leaving the activity and returning, which is exactly what the toast tells them not to do.

What I want is to repeat the same check on a timer while the activity is in the foreground. The check stays the same: playable ad, button GONE, then reveal and clear the flag. It only runs more than once. I will move the existing condition out of onResume into a private checkVungleReady method, so the resume path and the timed path share one definition of "reveal the Vungle button". The condition keeps its exact form. It dereferences vunglePub the way the present onResume already does, before the separate null guard around vunglePub.onResume().

For the timer I will use an android.os.Handler created as a field, plus a Runnable. The activity is constructed on the main thread, so the Handler binds to the main looper. The runnable can therefore touch tvVungle directly without any thread hop. I considered a Timer or a background thread. Both would need the view update marshalled back to the UI thread, and neither dies cleanly with the activity's lifecycle the way removeCallbacks does. A Handler is part of the platform and needs only one new import.

I also thought about a Vungle event listener, which would be a true push callback like the Unity one. The file does not use any Vungle listener API today, and I do not want to lean on a library surface this class has never touched. Polling with the one Vungle call already in use, isAdPlayable(), keeps the change inside what the file already relies on.

The runnable does two things. It calls checkVungleReady(), and then it schedules itself again with postDelayed only if tvVungle is still GONE. That stopping rule follows from how the visibility states are used. Once the button is VISIBLE there is nothing more to reveal. Once a click has set it to INVISIBLE, the existing logic deliberately never brings it back, because only GONE is revealed. In either state further checks are wasted, so the loop ends by itself without a separate flag. I will set the interval in a constant, VUNGLE_CHECK_INTERVAL_MS, at 5000 ms. That is short next to the "Wait 1 minute" hint and still cheap, since isAdPlayable() is a local query.

Ordering inside onResume matters a little. The present code checks Vungle before calling vunglePub.onResume(). If I only posted the runnable, the first check would move to after onResume returns. So startVungleChecks will first remove any pending callback, then run the runnable synchronously. The first check happens at the same point it does today, and further checks are scheduled only when needed. Removing pending callbacks first also guards against two chains running at once if onResume arrives without a matching onPause having cleared them.

onPause has to stop the chain. Without that, the handler would keep polling and flipping visibility on a screen the user cannot see, and the runnable would hold the activity alive until its next tick. I will call stopVungleChecks() right after super.onPause(). The next onResume starts a fresh chain. I do not need an onDestroy hook: onPause always precedes destruction and already removes the callbacks.

In the Vungle click handler I will also call stopVungleChecks() when the ad is played. No check is pending by then anyway, because the loop already ended when the button became VISIBLE. Stopping right away only makes the intent explicit while the ad is about to take over the screen.

Two comments become wrong and need fixing. The class header says Vungle "is polled in onResume". It will now say that Vungle is checked on resume and then at a fixed interval while the screen is in front, until its button leaves GONE. The comment in onResume about checking "each time the screen resumes" moves, in corrected form, to the javadoc of checkVungleReady. The new onResume comment explains why the checks start there.

Here is a concrete run. Say the Vungle button starts out GONE, which it probably does in the layout since both reveal paths act only from GONE. Say the ad becomes playable twelve seconds after the screen resumes. Under the present code, the resume check sees isAdPlayable() false, nothing is scheduled, and the button stays GONE until the next pause and resume. Under the new code the same first check fails, and checks follow at 5000 ms and 10000 ms, both false. The check at 15000 ms sees true and GONE, so the button becomes VISIBLE and isShowVideo turns false. The runnable then sees VISIBLE and schedules nothing more.

A second case: the user has already tapped the Vungle button, so it is INVISIBLE, then leaves and returns. The new onResume runs the check once. The GONE condition fails, so the button stays hidden, as it does today, and because the state is not GONE no further check is queued. The click-then-never-reappear behaviour is unchanged.

Edge cases. The Unity and base rewarded paths are untouched, as is the handling of isShowVideo for them. If vunglePub were ever null, checkVungleReady would fail just as the current onResume line already would, so nothing new is exposed. The Handler field is created before onCreate, like vunglePub, but the runnable is first run from onResume, after ButterKnife.bind has assigned tvVungle. No check can therefore see an unbound view.

A test should pin down several things. With isAdPlayable() false at resume and true later, the button becomes VISIBLE within one interval without a pause. No callbacks remain queued after onPause. A button made INVISIBLE by a click is never revealed by the timed checks. After the button is revealed, no further checks are scheduled.

@@ -2,13 +2,15 @@
  * Screen that offers rewarded video ads from three sources (Unity, Vungle and the base class's
  * rewarded video), with one button for each source that is shown once that source has an ad ready.
  * Readiness arrives through the base-class callbacks unityReady and addRewardedVideoLoadOK, while
- * Vungle is polled in onResume. The GIntance singleton's isShowVideo flag is set true on creation
+ * Vungle is checked on resume and then at a fixed interval while the screen is in front, until its
+ * button has left the GONE state. The GIntance singleton's isShowVideo flag is set true on creation
  * and cleared when an ad becomes ready or the rewarded video is shown. ButterKnife.bind must run
  * before initView and the ad init calls, because both use the bound TextViews.
  */
 package com.norvarex.app.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,31 @@
      * runs.
      */
     private VunglePub vunglePub = VunglePub.getInstance();
+
+    /**
+     * Interval between Vungle availability checks while the screen is in the foreground.
+     */
+    private static final long VUNGLE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Created with the activity on the main thread, so the checks it runs can update the Vungle
+     * button directly.
+     */
+    private final Handler vungleCheckHandler = new Handler();
+
+    /**
+     * Checks Vungle once and schedules the next check only while the button is still GONE; once
+     * it is VISIBLE or has been hidden as INVISIBLE after a click, no further check is queued.
+     */
+    private final Runnable vungleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVungleReady();
+            if (tvVungle.getVisibility() == View.GONE) {
+                vungleCheckHandler.postDelayed(this, VUNGLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,7 @@
                 // does nothing.
                 if (vunglePub.isAdPlayable()) {
                     getAV(1);
+                    stopVungleChecks();
                     tvVungle.setVisibility(View.INVISIBLE);
                     vunglePub.playAd();
                 }
@@ -102,6 +130,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the Vungle button when Vungle reports a playable ad. Vungle has no ready callback
+     * here, so this runs on resume and then repeatedly while the screen stays in front; the
+     * button is revealed only from the GONE state.
+     */
+    private void checkVungleReady() {
+        if (vunglePub.isAdPlayable() && tvVungle.getVisibility() == View.GONE) {
+            tvVungle.setVisibility(View.VISIBLE);
+            GIntance.getInstance().isShowVideo = false;
+        }
+    }
+
+    /**
+     * Drops any pending check, then checks right away; the check schedules the next one itself
+     * while the button is still GONE.
+     */
+    private void startVungleChecks() {
+        stopVungleChecks();
+        vungleCheck.run();
+    }
+
+    private void stopVungleChecks() {
+        vungleCheckHandler.removeCallbacks(vungleCheck);
     }
 
     @Override
@@ -139,6 +192,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVungleChecks();
         if (vunglePub != null) {
             vunglePub.onPause();
         }
@@ -147,12 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Vungle has no ready callback here, so its availability is checked each time the screen
-        // resumes; the button is revealed only from the GONE state.
-        if (vunglePub.isAdPlayable() && tvVungle.getVisibility() == View.GONE) {
-            tvVungle.setVisibility(View.VISIBLE);
-            GIntance.getInstance().isShowVideo = false;
-        }
+        // Checks once right away and then keeps checking while the screen is in front, so a
+        // Vungle ad that becomes playable while the user waits shows its button without leaving.
+        startVungleChecks();
         if (vunglePub != null) {
             vunglePub.onResume();
         }
